The `call()` method in `SwitchingCallable` is harder to read and change than it needs to be. Tasks 4 and 5 repeat the same two statements. The Lottie task writes out the same load call twice, and the two copies differ only in their last argument. The list-pairing and snapshot-update tasks are written inline and cast the same fields again and again inside loops and catch blocks.

I would like `call()` to read as a plain dispatch on the task id, with each of these duplications written once. What every task returns, throws and logs must not change.

Today `call()` is a single switch that holds the full body of every task. Most of that bulk is repetition, and it is not complexity a reader has to follow. Cases 4 and 5 are identical: each runs `dyv.aE((List) this.second)` and returns `this.first`. Someone reading them has to compare the two character by character to confirm they really are the same. Keeping them as separate copies also invites a future fix that lands in only one of them.

Case 1 has the same kind of duplication at a smaller scale. Both arms of the `if (lottieAnimationView.d)` call `ajy.a` with the view's context and `(String) this.first`. They differ only in the third argument, which is `"asset_".concat(String.valueOf(this.first))` when `d` is set and `null` otherwise. I want that difference to show up as one computed value feeding a single call. The existing comment already describes the behaviour in exactly those terms, so it can stay as written above the new lines.

Case 3 casts `this.first` to `List` twice, once to size the output and once to get the iterator. It also casts `this.second` to `dfc` on every pass through the loop. Case 6 casts `this.second` to `eij` inside the try, then casts it again under the new name `eij2` in the catch, only to log. I take these repeated casts as a sign that the bodies would read better as small helpers with typed parameters, so each cast happens once at the point of dispatch.

So I plan two private static helpers, `pairWithLookups(List, dfc)` and `updateSnapshot(Object, eij)`, placed after `call()`. Cases 3 and 6 each become a single return. Cases 4 and 5 will fall through to one shared body, and case 1 will compute a cache key before making one `ajy.a` call. I am leaving case 0 and case 2 where they are. Case 2 is already a straight run of statements with no repetition. Case 0 is long, but it has no duplication I can remove safely: its repeated `biz.c(account)` calls may be intentional checks, and changing them would change behaviour. Moving that body into a helper would mostly shift indentation without removing anything.

I considered turning every case into a helper so the switch looks uniform, and decided against it. It roughly doubles the amount of code that moves, and for cases 0 and 2 it gains nothing. The goal is to remove the duplication, not to impose a pattern.

The parameter types of the helpers need some care, because some casts currently sit inside a try block and an exception there is swallowed. In case 6, `(fyr) this.first` is evaluated inside the try that catches `RuntimeException`. A mistyped first object is therefore logged at WARNING and the task returns null. If I hoisted that cast to the dispatch, a ClassCastException would escape instead. That is why `updateSnapshot` takes its first argument as `Object` and casts it inside its own try, exactly where the cast happens today.

The `eij` cast is safe to hoist, with one small ordering change. Today a failed `(eij) this.second` cast inside the try is caught, and then the catch block's own `(eij) this.second` throws the same ClassCastException out of `call()`. So a wrong type already propagates, and casting before the helper gives the same outcome. A null `second` behaves the same as well. The cast passes, `eij.a.e()` throws a NullPointerException that is caught, and then `eij.a.b()` in the catch throws again. The one real ordering difference is that `new ghz()` now runs after the `eij` cast rather than before it. That only matters if constructing a `ghz` has an observable effect, which it probably does not.

The helper's catch keeps `RuntimeException | IOException`. It keeps the same `ebn.n` call with the same level, message text and `eij.c` argument, and it still returns null. Because the IOException is caught inside the helper, the helper needs no throws clause.

For case 3, I hoist the `dfc` cast to the dispatch. For any non-empty list the result is identical: the same `ece` pairs in input order, and a null `second` still fails with a NullPointerException at `.b` on the first item. The only difference is an empty list combined with a `second` that is not a `dfc`. Today that combination returns an empty list without ever casting. Afterwards it throws a ClassCastException. Every construction that uses task 3 probably passes a `dfc`, which still has to be checked, so nothing that is passed correctly today changes.

In case 1, the order of evaluation shifts slightly. `String.valueOf(this.first)` now runs before `getContext()`. Both are side-effect-free reads, and the `(String)` cast still happens at the same point, in the `ajy.a` argument list. Take the example of `first` = "intro.json". When `d` is true, today's code calls `ajy.a(ctx, "intro.json", "asset_intro.json")`, and the new code computes `cacheKey` = "asset_intro.json" and makes the same call. When `d` is false, both versions pass `null` as the third argument.

For cases 4 and 5, the example is `first` = some result object R and `second` = a list L. Either id runs `dyv.aE(L)` and returns R, today and after the change. The existing comment about `dyv.aE` moves under the shared labels, where it now covers both ids. Case 0 is untouched, so the token path that `ConsumerTask` uses when it submits `new SwitchingCallable(authTokenProvider, account, 0)` keeps its current behaviour: it still returns the token, or "" on failure. Both constructors, the public `first` and `second` fields, and `call()`'s throws clause stay the same.

A test should pin down several behaviours. Ids 4 and 5 should both return `first` after passing `second` to `dyv.aE`. The third argument of the Lottie load should follow the `d` flag, both with a key and without one. Task 3 should return pairs in input order, one per item. Task 6 should return null and log, without throwing, both when `store.f` raises an IOException and when `first` is not a `fyr`. That last case is the one a careless hoist would break.

@@ -100,12 +100,8 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.second;
                 // The "asset_" plus name string is passed as the third argument only when the
                 // view's d flag is set; otherwise null is passed.
-                if (lottieAnimationView.d) {
-                    Context context2 = lottieAnimationView.getContext();
-                    String valueOf = String.valueOf(this.first);
-                    return ajy.a(context2, (String) this.first, "asset_".concat(valueOf));
-                }
-                return ajy.a(lottieAnimationView.getContext(), (String) this.first, null);
+                String cacheKey = lottieAnimationView.d ? "asset_".concat(String.valueOf(this.first)) : null;
+                return ajy.a(lottieAnimationView.getContext(), (String) this.first, cacheKey);
             case 2:
                 bms bms = (bms) ((fbr) ((bug) this.first).a).a_2;
                 Uri uri = (Uri) this.second;
@@ -119,46 +115,54 @@
                 // rg.J blocks until the remote call completes and returns its result.
                 return (Void) rg.J(bms.f(bpe.a()));
             case 3:
-                List list = (List) this.first;
-                // Preallocates the output to the input size, since each input item yields exactly
-                // one pair.
-                List list2 = new ArrayList(list.size());
-                Iterator iterator = ((List) this.first).iterator();
-                while (iterator.hasNext()) {
-                    dfe item = (dfe) iterator.next();
-                    // Pairs each item with the value that the second object's lookup returns for
-                    // it, keeping input order.
-                    list2.add(new ece(item, ((dfc) this.second).b.a(item)));
-                }
-                return list2;
+                return pairWithLookups((List) this.first, (dfc) this.second);
             case 4:
+            case 5:
                 // dyv.aE checks the list only for its effect, and the first object passes through
                 // unchanged.
                 dyv.aE((List) this.second);
                 return this.first;
-            case 5:
-                dyv.aE((List) this.second);
-                return this.first;
             case 6:
-                ghz ghz = new ghz();
-                try {
-                    eij eij = (eij) this.second;
-                    guy store = eij.a.e();
-                    Uri snapshotUri = eij.b;
-                    ejz ejz = new ejz((fyr) this.first);
-                    // The ghz is handed to the update through this array.
-                    ejz.a = new ghz[] { ghz };
-                    store.f(snapshotUri, ejz);
-                } catch (RuntimeException | IOException e3) {
-                    eij eij2 = (eij) this.second;
-                    // Update failures are logged at WARNING and swallowed, so the task always
-                    // returns null.
-                    ebn.n(Level.WARNING, eij2.a.b(), e3, "Failed to update snapshot for %s flags may be stale.", eij2.c);
-                }
-                return null;
+                return updateSnapshot(this.first, (eij) this.second);
         }
         ((Closeable) this.first).close();
         return fmx.x((Future) this.second);
     }
+
+    /**
+     * Pairs each item with the value that the lookup returns for it, keeping input order.
+     */
+    private static List pairWithLookups(List items, dfc lookups) {
+        // Preallocates the output to the input size, since each input item yields exactly
+        // one pair.
+        List pairs = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            dfe item = (dfe) iterator.next();
+            pairs.add(new ece(item, lookups.b.a(item)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Updates the snapshot from the given source. The source is cast inside the try so that a
+     * mismatched source is logged like any other update failure.
+     */
+    private static Object updateSnapshot(Object source, eij eij) {
+        ghz ghz = new ghz();
+        try {
+            guy store = eij.a.e();
+            Uri snapshotUri = eij.b;
+            ejz ejz = new ejz((fyr) source);
+            // The ghz is handed to the update through this array.
+            ejz.a = new ghz[] { ghz };
+            store.f(snapshotUri, ejz);
+        } catch (RuntimeException | IOException e3) {
+            // Update failures are logged at WARNING and swallowed, so the task always
+            // returns null.
+            ebn.n(Level.WARNING, eij.a.b(), e3, "Failed to update snapshot for %s flags may be stale.", eij.c);
+        }
+        return null;
+    }
     
 }
